On the code result screen, Share and Copy do not tell the user the truth when they fail. If the barcode image cannot be produced, or no app is found to receive it, tapping Share does nothing visible. Share may also give up on devices where a suitable app exists but is not visible to ours. Copy shows "Copy to Clipboard" even when no clipboard was available and nothing was copied. Share should go ahead whenever the system can handle it, and both actions should show a short message when they fail. Successful taps, analytics events and return values should stay as they are.

The share branch, action code 2, has three ways to end without sharing anything, and none of them reaches the user. An exception while generating or caching the image is logged under the existing tag, and then the branch returns Unit. A null result from resolveActivity skips startActivity altogether. The third way is quieter: uri is declared as Uri?, so the code allows for a save that yields no Uri, yet it puts whatever it gets into EXTRA_STREAM and carries on.

The copy branch, action code 3, has the opposite fault. It calls setPrimaryClip through a safe call on the result of ClipboardHelper.getClipboardManager, and then shows the toast unconditionally. If the manager is null, the safe call does nothing and the user still reads "Copy to Clipboard". That is worse than silence, because the user goes on to paste and gets old content. The comment above those lines already admits that the toast shows even if the manager is null.

The return value cannot carry this information. ViewCodeActivity hands codes 1 to 4 straight to setOnSingleClickListener, so a result from invoke is probably discarded there. Unit also means "done" and "failed" alike today, and I want to keep it that way for compatibility. The message therefore has to come from the action itself, and a toast is the natural form because the copy branch already uses one.

For the resolveActivity check, the obvious small fix is to keep it and add an else with a message. I decide against that because the check itself is unreliable. Since Android 11, an app that targets that level or higher sees only part of the installed packages unless its manifest declares more, so resolveActivity can return null although startActivity would work. With a message added, Share would then claim that no app exists when one does, so I would only be trading silence for a false statement.

Calling startActivity directly and catching ActivityNotFoundException lets the system give the answer. Package visibility does not restrict starting an implicit intent, so the exception means that nothing can really handle it. I catch only that type, because any other exception from startActivity points to a different fault and should not be reported as a missing app. I also leave the intent unwrapped rather than passing it through a chooser, since that would change which screen appears on a successful share, and nobody needs that here.

For the image, I move generation and caching into a private function that returns Uri? and gives null after logging an exception. The call site then has one condition to check, and it covers both the exception and a save that returns null. Showing the toast inside the catch block would be shorter, but the null Uri would need its own check and a second copy of the same message. The size arguments 200, 200 and 1, the named arguments of saveImageToCache and the log tag all move over unchanged, so a successful share sends the same image as before.

Take action 2 with a generator that throws an IllegalArgumentException. Under the present lines the analytics event is logged, the exception message goes to the log, Unit is returned and the screen does not change. Under the new lines the event and the log entry are the same and Unit is still returned, but the user reads "Could not create the image to share". If saveImageToCache returns null instead of throwing, the present lines go on to build an intent whose stream is null, whereas the new lines stop with that same message.

Take action 3 with a parsed text of "hello". When getClipboardManager returns a manager, both versions set a clip holding "hello" and show "Copy to Clipboard". When it returns null, the present lines show that same text although nothing was copied, and the new lines show "Could not copy the text". I keep the success wording exactly as it is, although it reads a little oddly, because rewording it is not part of this problem.

There is one limit that I accept. A non-null manager whose setPrimaryClip call returns normally counts as success, and I do not read the clipboard back to confirm it. Reading it back could trigger the system's own clipboard access notice on newer Android versions, and it would guard against a case that this code gives no sign of. The clip is still built before the manager is requested, so the order of those two steps does not change either.

The new toasts run on whatever thread calls invoke, just as the existing one does. For clicks that should be the main thread, so no extra posting is needed. All of them use Toast.LENGTH_SHORT through one small private helper, which keeps the call sites to a single line. The texts are hard-coded English, matching the existing message. Moving them to string resources would be sensible for translation, but it concerns the existing text as well and would reach outside this class.

Two comments become false and have to change with the behaviour: the one saying that the user gets no message without a resolving activity, and the one saying that the copy toast shows even with a null manager. The description at the top of the file should also say that share and copy report failures, because Unit alone does not tell a reader that. The new import for ActivityNotFoundException goes before ClipData, which keeps the imports in alphabetical order.

Tests should pin down the outcomes for each action. For code 2, a throwing generator and a null Uri must each produce the image message and start nothing, while an ActivityNotFoundException from startActivity must produce the missing-app message and not escape from invoke. One more case should have resolveActivity return null while startActivity succeeds, and check that the send intent goes out with no toast. For code 3, a null manager must never lead to the success text, and a working manager must receive the parsed text. Every one of these cases should still return Unit.

@@ -2,9 +2,12 @@
  * Runs one result-screen action picked by an integer code. It follows the same branching as
  * ViewBarcodeActions, but back, share, copy and save each log an analytics event first. Code 0 and
  * the else branch return values. Codes 1 to 4 act on the activity and fall through to Unit.
+ * Unit does not mean success: share and copy tell the user about a failure in a toast, and the
+ * caller gets the same Unit either way.
  */
 package app.detail
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,24 +46,11 @@
             }
             2 -> {
                 Analytics.logEvent("CreateResult_Share_Click")
-                val uri: Uri?
-                try {
-                    // Generation or caching failures are logged, and the branch returns Unit with
-                    // no intent sent.
-                    val imageGenerator = activity.getBarcodeImageGenerator()
-                    val barcodeImage = imageGenerator.generateBitmap(
-                        activity.barcode,
-                        200,
-                        200,
-                        1,
-                    )
-                    uri = BarcodeImageSaver.saveImageToCache(
-                        context = activity,
-                        bitmap = barcodeImage,
-                        parsedBarcode = activity.parsedBarcode.value,
-                    )
-                } catch (e: Exception) {
-                    Log.d("TAGVBNHJMMK", e.message.toString())
+                // Without an image there is nothing to send, so the user is told and no intent
+                // is built.
+                val uri = cacheBarcodeImage()
+                if (uri == null) {
+                    showToast("Could not create the image to share")
                     return Unit
                 }
                 val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -68,17 +58,27 @@
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 sharingIntent.flags = sharingIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                // Without a resolving activity, nothing is started and the user gets no message.
-                if (sharingIntent.resolveActivity(activity.packageManager) != null)
+                // Starts without asking resolveActivity first: package visibility rules can make
+                // it return null although an app would accept the image.
+                try {
                     activity.startActivity(sharingIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.d("TAGVBNHJMMK", e.message.toString())
+                    showToast("No app found to share the image")
+                }
             }
             3 -> {
                 Analytics.logEvent("CreateResult_CopyText_Click")
-                // Copies the parsed text rather than the raw barcode; the toast shows even if the
-                // clipboard manager is null.
+                // Copies the parsed text rather than the raw barcode; the success toast shows only
+                // if there is a clipboard manager to take the clip.
                 val clipData = ClipData.newPlainText("", activity.parsedBarcode.value.text)
-                ClipboardHelper.getClipboardManager(activity)?.setPrimaryClip(clipData)
-                Toast.makeText(activity, "Copy to Clipboard", Toast.LENGTH_SHORT).show()
+                val clipboardManager = ClipboardHelper.getClipboardManager(activity)
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(clipData)
+                    showToast("Copy to Clipboard")
+                } else {
+                    showToast("Could not copy the text")
+                }
             }
             4 -> {
                 Analytics.logEvent("CreateResult_Save_Click")
@@ -121,4 +121,32 @@
         // Reached by codes 1 to 4 once their actions finish.
         return Unit
     }
+
+    /**
+     * Renders the barcode and saves the image to the cache. Returns null if there is no image to
+     * share; an exception on the way is logged here and not passed on.
+     */
+    private fun cacheBarcodeImage(): Uri? {
+        return try {
+            val imageGenerator = activity.getBarcodeImageGenerator()
+            val barcodeImage = imageGenerator.generateBitmap(
+                activity.barcode,
+                200,
+                200,
+                1,
+            )
+            BarcodeImageSaver.saveImageToCache(
+                context = activity,
+                bitmap = barcodeImage,
+                parsedBarcode = activity.parsedBarcode.value,
+            )
+        } catch (e: Exception) {
+            Log.d("TAGVBNHJMMK", e.message.toString())
+            null
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
